The home feed area is harder to read than it needs to be. Choosing a model class for a feed element's content type is a long chain of string comparisons that all assign one variable. That variable is then tested for null twice in a row. The populate step nests all of its type checks inside a null check it does not need, and it repeats the same cast several times. The alias array is filled in a static block. Please bring these into plain, current Java idioms without changing which entries are created, kept or dropped.

Today createEntry starts by declaring `RecentEntry ex = null`. It reads the content type and the area id, returns early when the church does not know the area, and then runs an eleven-branch if/else-if chain. Each branch compares `entryType` with a literal using `"x".equals(entryType)` and assigns a new model object to `ex`. After the chain come two separate tests: `if (ex == null)` logs a warning, and `if (ex != null)` sets the area id. The method ends with `return ex`. The logic is correct, but it reads like old code. The variable is declared far from where it gets a value, and the branches only differ in one literal and one constructor. The two null tests are a split if/else.

The clearer shape for "map a string to one of a fixed set of results" is a switch on the string with a direct return per case. I want that mapping in a small private static method that takes the church and the type and returns the new entry or null. createEntry then states its own job in a few lines: resolve the area, ask for an entry of this type, log and return null if there is none, otherwise stamp the area id and return it. The double null test becomes one `if (ex == null) { log; return null; }` followed by the normal path.

Two details of the chain need care in the switch. The first is the notes branch. It compares against `NotesArea.AREA_TYPE`, a constant from another class. A case label needs a compile-time constant. That constant is probably declared as a plain string literal, the way `AREA_TYPE` is in this class, but I do not want this class to depend on that. So the notes comparison stays an `equals` in the `default` branch: `NotesArea.AREA_TYPE.equals(entryType) ? new Note(church) : null`. This also keeps the old precedence. In the chain, notes were checked last, so if that constant ever held the same text as one of the literals, the literal's branch won. In the switch, the explicit case still wins over default.

The second detail is null. `"event".equals(null)` is simply false, so the chain handles a null type without trouble. A switch on a null String throws a NullPointerException. `Element.getAttribute` normally returns an empty string for a missing attribute, but I am not going to rely on that. The helper returns null for a null type before the switch, so the caller logs the same warning it logs today.

"podcast" and "sermon" both map to PodCast. In the switch that becomes two case labels falling through to one `return new PodCast(church)`, which states the sharing more directly than an `||` inside one branch. The comment above the old chain talks about "the first matching content type wins". That comment is no longer accurate once each type is its own case, so I move the relevant part onto the helper's doc comment: podcast and sermon share a class, notes match NotesArea.AREA_TYPE, and anything else gives null.

I considered a static map from type string to a factory. That would need either lambdas or a small interface with anonymous classes, which is heavier than the problem. It would also need a separate path for the notes constant anyway. A switch is the idiom the language provides for exactly this. It keeps every constructor call visible, and it needs no new import.

populateEntry has the other awkward idiom. After calling super, the whole body sits inside `if (ex != null)`, and the first branch repeats `(PrayRequest) ex` three times while also calling `ex.setId` and `ex.getId()` through the base type. `instanceof` is already false for null, so the outer null check adds nothing but an indentation level. I flatten it. A comment notes that a null entry falls through every branch and is returned unchanged. In the PrayRequest branch I cast once into a local `request` and use it for the id, the commit flag and the pray count. The same object receives the same calls in the same order: the id from `c:id` first, then the committed state keyed by church id and that id, then the commit count.

The Video branch stays as it is, moving the alternate URL into the video URL and clearing the alternate URL. It only loses one level of indentation. In the Note branch, the old code assigned `ex = null` and fell through to the final `return ex`. I return null directly there, which says what happens without a reassignment. The condition is unchanged: no date, or `DateUtils.getDatePart(ex.getDate()) > today`. A note whose day part equals today is still kept, and one dated tomorrow is still dropped.

The static initializer for `alias` is the smallest case. A static block that only assigns one array can be an initializer on the declaration: `private static final String[] alias = { DETAILS_AREA_TYPE, CONTACT_AREA_TYPE, SERVICES_AREA_TYPE };`. The constants it refers to are declared above it, so the order of initialization is the same. The array content and order are unchanged. getTypeAlias still returns that single shared instance, and I keep the comment that says so next to the declaration.

Here is a concrete trace. Take an element whose `c:contentType` is "sermon" and whose area id resolves to a known area. In the present lines, the chain reaches the podcast branch through the `||`, builds a PodCast, skips the warning, and sets the area id. In the new lines, the switch falls from case "sermon" into the shared PodCast return, createEntry sees a non-null entry, and it sets the same area id. Both return a PodCast carrying that id.

Now take a content type of "poll" with a known area. Today none of the branches match, `ex` stays null, the warning "loadEntriesFromServer() Unknown entry type: poll, area: …, title: …" is logged, and null is returned. With the new lines, the switch goes to default, the notes comparison fails, the helper returns null, and createEntry logs the identical message and returns null. An element whose area is unknown still returns null before the type is looked at, because that early return is not touched.

None of this reaches callers. The public constants and getTypeAlias keep their values. createEntry and populateEntry keep their signatures and results. The HomeArea constructor used when the application builds areas, and the `HomeArea.AREA_TYPE` comparison the church model uses to find its home area, see nothing different. NewsFeedFragment and NewsFeedAdapter still get RecentEntry items of the same classes.

A test should pin down the mapping table: each of the twelve recognised types, including both "podcast" and "sermon", produces the expected class with the area id set. An unrecognised type and a missing type both produce null rather than an exception. In populateEntry, a null entry comes back null, a PrayRequest gets its id from `c:id`, and a Note dated after today is dropped while one dated today survives.

@@ -46,12 +46,8 @@
 	public static final String CONTACT_AREA_TYPE = "home-contact";
 	public static final String DETAILS_AREA_TYPE = "home-details";
 	public static final String SERVICES_AREA_TYPE = "home-services";
-	private static final String[] alias;
-
-	static {
-		// getTypeAlias returns this same array instance to every caller.
-		alias = new String[] { DETAILS_AREA_TYPE, CONTACT_AREA_TYPE, SERVICES_AREA_TYPE };
-	}
+	// getTypeAlias returns this same array instance to every caller.
+	private static final String[] alias = { DETAILS_AREA_TYPE, CONTACT_AREA_TYPE, SERVICES_AREA_TYPE };
 
 	private static final String TAG = "HomeArea";
 	private static final boolean DEBUG = false;
@@ -72,7 +68,6 @@
 
 	@Override
 	protected RecentEntry createEntry(Church church, Element element) {
-		RecentEntry ex = null;
 		// The areaId attribute wins; c:area is read only when areaId is blank.
 		String entryType = element.getAttribute("c:contentType");
 		String areaId = element.getAttribute("areaId");
@@ -85,56 +80,79 @@
 			Log.w(TAG, "loadEntriesFromServer() Unknown areaId for entry type: " + entryType + ", area: " + areaId + ", title: " + element.getAttribute("title"));
 			return null;
 		}
-		// The first matching content type wins; "podcast" and "sermon" both become PodCast, and
-		// notes match NotesArea.AREA_TYPE. Any other type leaves ex null.
-		if ("event".equals(entryType)) ex = new Event(church);
-		else if ("video".equals(entryType)) ex = new Video(church);
-		else if ("photoalbum".equals(entryType)) ex = new PhotoAlbum(church);
-		else if ("podcast".equals(entryType) || "sermon".equals(entryType)) ex = new PodCast(church);
-		else if ("blog".equals(entryType)) ex = new BlogEntry(church);
-		else if ("prayerwall".equals(entryType)) ex = new PrayRequest(church);
-		else if ("instagram".equals(entryType)) ex = new InstagramPost(church);
-		else if ("facebook".equals(entryType)) ex = new FacebookPost(church);
-		else if ("twitter".equals(entryType)) ex = new Tweet(church);
-		else if ("alert".equals(entryType)) ex = new Alert(church);
-		else if (NotesArea.AREA_TYPE.equals(entryType)) ex = new Note(church);
+		RecentEntry ex = newEntryForType(church, entryType);
 
 		// Unknown content types are logged and yield null, so the area id is only set on a real
 		// entry.
 		if (ex == null) {
 			Log.w(TAG, "loadEntriesFromServer() Unknown entry type: " + entryType + ", area: " + areaId + ", title: " + element.getAttribute("title"));
+			return null;
 		}
-		if (ex != null) {
-			ex.setAreaId(areaId);
+		ex.setAreaId(areaId);
+		return ex;
+	}
+
+	/**
+	 * Creates an empty model instance for a feed content type. "podcast" and "sermon" both become
+	 * PodCast, and notes match NotesArea.AREA_TYPE. A null or any other type gives null.
+	 */
+	private static RecentEntry newEntryForType(Church church, String entryType) {
+		if (entryType == null) return null;
+		switch (entryType) {
+			case "event":
+				return new Event(church);
+			case "video":
+				return new Video(church);
+			case "photoalbum":
+				return new PhotoAlbum(church);
+			case "podcast":
+			case "sermon":
+				return new PodCast(church);
+			case "blog":
+				return new BlogEntry(church);
+			case "prayerwall":
+				return new PrayRequest(church);
+			case "instagram":
+				return new InstagramPost(church);
+			case "facebook":
+				return new FacebookPost(church);
+			case "twitter":
+				return new Tweet(church);
+			case "alert":
+				return new Alert(church);
+			default:
+				// NotesArea.AREA_TYPE is compared here rather than used as a case label, so this
+				// mapping does not depend on how that constant is declared.
+				return NotesArea.AREA_TYPE.equals(entryType) ? new Note(church) : null;
 		}
-		return ex;
 	}
 
 	@Override
 	protected RecentEntry populateEntry(RecentEntry ex, Church church, Element element, String base, boolean checkIgnore) {
 		// The parent fills the common fields first, and it is called even when ex is null.
 		super.populateEntry(ex, church, element, base, checkIgnore);
-		if (ex != null) {
-			if (ex instanceof PrayRequest) {
-				// The prayer request id comes from c:id and is then the key, together with the
-				// church id, for reading the locally stored commit state and pray count.
-				ex.setId(element.getAttribute("c:id"));
-				PrayerWallUtils prayerWallUtils = application.getPrayerWallUtils();
-				((PrayRequest) ex).setAlreadyCommited(prayerWallUtils.isPrayerWallRequestCommitted(church.getId(), ex.getId()));
-				((PrayRequest) ex).setPrayCount(prayerWallUtils.getPrayerWallPostCommits(church.getId(), (PrayRequest) ex));
-			}
-			else if (ex instanceof Video) {
-				// For videos, the feed's alternate URL is moved to the video URL, and the
-				// alternate URL is cleared.
-				ex.setVideoURL(ex.getAlternateURL());
-				ex.setAlternateURL(null);
-			}
-			else if (ex instanceof Note) {
-				// Notes with no date, or with a day after today, are dropped; for example, a note
-				// dated tomorrow has a larger day part than today and returns null.
-				if (ex.getDate() == null || DateUtils.getDatePart(ex.getDate()) > today) {
-					ex = null;
-				}
+		// instanceof is false for null, so a null entry falls through every branch and is
+		// returned as it is.
+		if (ex instanceof PrayRequest) {
+			// The prayer request id comes from c:id and is then the key, together with the
+			// church id, for reading the locally stored commit state and pray count.
+			PrayRequest request = (PrayRequest) ex;
+			request.setId(element.getAttribute("c:id"));
+			PrayerWallUtils prayerWallUtils = application.getPrayerWallUtils();
+			request.setAlreadyCommited(prayerWallUtils.isPrayerWallRequestCommitted(church.getId(), request.getId()));
+			request.setPrayCount(prayerWallUtils.getPrayerWallPostCommits(church.getId(), request));
+		}
+		else if (ex instanceof Video) {
+			// For videos, the feed's alternate URL is moved to the video URL, and the
+			// alternate URL is cleared.
+			ex.setVideoURL(ex.getAlternateURL());
+			ex.setAlternateURL(null);
+		}
+		else if (ex instanceof Note) {
+			// Notes with no date, or with a day after today, are dropped; for example, a note
+			// dated tomorrow has a larger day part than today and returns null.
+			if (ex.getDate() == null || DateUtils.getDatePart(ex.getDate()) > today) {
+				return null;
 			}
 		}
 		return ex;
